The add methods of LBCoreDevice write straight into whatever set the device holds. That may be a set a caller read earlier to remember the previous pools, service nodes or virtual servers, or one a caller passed to a setter. The remembered state silently gains the new references, the caller's own collection grows, and an unmodifiable set makes the add fail. Adding a reference should change only the device. Sets read or passed in before the add should keep their contents and no longer follow the device afterwards. Setting null and then adding must keep working.

The add methods do two things today: they create a HashSet if the field is null, then call add on whatever the field holds. The second step is the trouble. The getters return the field itself and the setters store the argument itself, so the set being written to is often one that somebody outside the device also holds. An add on the device is then also a write to that other party's collection.

The clearest harm is to code that reads the state before it changes it. LBFunctionMapper takes getVirtualServers, getPools and getServiceNodes into variables named as the old references, and also calls addVirtualServer, addPool and addServiceNode. I infer that the old sets are probably meant for comparison with the new ones. If no setter replaces the sets in between, which still has to be checked, old and new are one object and no difference can be found.

Take a device whose pools hold reference A. A caller keeps the result of getPools and then calls addPool with B. Under the present lines pools.add(value) runs on that same object, so the kept set now reads A and B, and subtracting it from the current pools gives nothing. Under the new lines the field moves to a fresh set with A and B, while the kept set still reads A, and the subtraction gives B.

The setter side has the same cause. Suppose a caller passes Set.of(A) to setPools and later addPool(B) is called. Today the null check passes over it, pools.add(value) hits an unmodifiable set and throws UnsupportedOperationException. With a modifiable HashSet there is no exception, but the caller's own variable grows by B without its asking. If that same set was given to two devices, B appears on both. Afterwards the device holds A and B, and the caller's set still holds only A in each case.

One fix the code suggests is to have the getters return copies. I decide against it because the comment on the field states that adding to or clearing a returned set changes the device. Some caller may well rely on that, and a copy would turn such a call into a silent no-op. It would also do nothing for a set handed to a setter, since the add would still write into that one.

The other obvious option is copying in the setters. That protects the caller's argument and copes with unmodifiable input, but it leaves the getter case open: the set read before an add would still be the one the add writes to. It would also break a caller that passes a set first and goes on filling it, which the documented behaviour allows today. GDLBDeviceStoreConfigProgram passes ready-named sets to all three setters, and I would rather not depend on when it fills them.

So the change belongs in the add methods, as they are the only place in the class that modifies a set. Each one builds a new HashSet from the held references plus the new one, and puts that in the field. Getters and setters keep their behaviour: the getter still returns the held object, the setter still keeps the argument, and a direct change to the held set still reaches the device. Only the add stops leaking outward.

The three methods need identical steps, so I put them in one private static helper, withAdded, which takes the held set and the value and returns the new set. It starts from an empty HashSet, copies the held references if there are any, and adds the value. A null field therefore gives a set with just the new reference, which is what the present null branch gives. Keeping it private and static means it adds nothing to the entity's state or its properties.

Duplicates need no special branch. Adding a reference equal to one already held yields a new set with the same members, because HashSet applies equals and hashCode as it does now. I could test contains first and keep the old object, but some unmodifiable sets reject a null argument to contains, and the shortcut would only save a copy. A null value is accepted by the new HashSet just as it is by the default one today.

There is a cost: every add copies the references already held, so filling a set of n one at a time takes work that grows with the square of n. For the pools and virtual servers of one load balancer I expect that to be acceptable. A flag that remembers whether the current set has been handed out would avoid most copies, but it means extra fields on a stored entity and a getter with a side effect. I prefer the plain version.

Two consequences for callers deserve to be stated. A set obtained before an add is detached by that add, so clearing it later no longer clears the device; such code has to call the getter again. Also, if a caller hands in a set with its own ordering, the first add replaces it with a HashSet and the ordering is gone. The sets the class creates itself are HashSets already, so nothing in the class promises an order.

The comments have to follow. The file header says the add methods fill the sets, and the field comment says without qualification that a returned set is live, which stops being true after an add. I restate the reason at the fields and put the caller's side of the rule on each getter and setter, because people using the class read those and not the comment on a private field. The text on addPool changes from recreating a null set to always putting a new one in place.

Tests should pin the behaviour for all three sets, since each has its own method. Read the set, add, and check that the earlier set is unchanged while the getter returns both references. Pass an unmodifiable set, add, and expect success. Pass one modifiable set to two devices, add to the first, and check that neither the second device nor the passed set gains anything. Set null, add, and expect one member. Lastly, add directly to a freshly read set and check that the device still sees it.

@@ -2,7 +2,8 @@
  * Holds one load-balancer device for the config store: its make, serial and vendor, single
  * references to an L3 switch and a logical router, and sets of references to its pools, service
  * nodes and virtual servers. The three sets start empty. Their setters can replace them or set
- * them to null, and the add methods fill them one reference at a time.
+ * them to null. Each add method puts a new set with one more reference in place of the held one,
+ * so an add never changes a set that a getter returned or a setter was given.
  */
 package com.pelvanix.model.genericlb.core;
 
@@ -21,8 +22,9 @@
     private Reference logicalRouterRef;
     private String model;
     /**
-     * The getters hand out these live sets, so a caller that adds to or clears a returned set
-     * changes this device. The setters keep the given set itself, not a copy.
+     * The set in each of the three set fields may also be held by a caller, who got it from the
+     * getter or gave it to the setter. The add methods therefore never write into it, but put a
+     * new set in the field. What a caller does to the set in the field still changes this device.
      */
     private Set<Reference> pools = new HashSet<>();
     private String serial;
@@ -55,10 +57,18 @@
         this.model = model;
     }
 
+    /**
+     * Returns the held set itself, so adding to it or clearing it changes this device. That ends
+     * with the next addPool, which leaves the returned set as it is and moves on to a new one.
+     */
     public Set<Reference> getPools() {
         return pools;
     }
 
+    /**
+     * Keeps the given set itself, not a copy; null is allowed. A later addPool does not write
+     * into the given set, so it may be unmodifiable or in use elsewhere.
+     */
     public void setPools(Set<Reference> pools) {
         this.pools = pools;
     }
@@ -71,10 +81,18 @@
         this.serial = serial;
     }
 
+    /**
+     * Returns the held set itself, so adding to it or clearing it changes this device. That ends
+     * with the next addServiceNode, which leaves the returned set as it is.
+     */
     public Set<Reference> getServiceNodes() {
         return serviceNodes;
     }
 
+    /**
+     * Keeps the given set itself, not a copy; null is allowed. A later addServiceNode does not
+     * write into the given set, so it may be unmodifiable or in use elsewhere.
+     */
     public void setServiceNodes(Set<Reference> serviceNodes) {
         this.serviceNodes = serviceNodes;
     }
@@ -95,36 +113,49 @@
         this.vendorSubType = vendorSubType;
     }
 
+    /**
+     * Returns the held set itself, so adding to it or clearing it changes this device. That ends
+     * with the next addVirtualServer, which leaves the returned set as it is.
+     */
     public Set<Reference> getVirtualServers() {
         return virtualServers;
     }
 
+    /**
+     * Keeps the given set itself, not a copy; null is allowed. A later addVirtualServer does not
+     * write into the given set, so it may be unmodifiable or in use elsewhere.
+     */
     public void setVirtualServers(Set<Reference> virtualServers) {
         this.virtualServers = virtualServers;
     }
 
     /**
-     * Recreates the set when a setter left it null, so adding never fails on null. A reference
-     * equal to one already held, by Reference's equals and hashCode, leaves the set unchanged.
+     * Puts a new set in place of the held one, also when a setter left it null, so adding never
+     * fails on null or on an unmodifiable set. A reference equal to one already held, by
+     * Reference's equals and hashCode, adds no further member.
      */
     public void addPool(Reference value) {
-        if (pools == null) {
-            pools = new HashSet<>();
-        }
-        pools.add(value);
+        pools = withAdded(pools, value);
     }
 
     public void addServiceNode(Reference value) {
-        if (serviceNodes == null) {
-            serviceNodes = new HashSet<>();
-        }
-        serviceNodes.add(value);
+        serviceNodes = withAdded(serviceNodes, value);
     }
 
     public void addVirtualServer(Reference value) {
-        if (virtualServers == null) {
-            virtualServers = new HashSet<>();
+        virtualServers = withAdded(virtualServers, value);
+    }
+
+    /**
+     * Builds a new set of the held references and the given one. The held set, which may be null,
+     * is only read, because a caller may still be using it.
+     */
+    private static Set<Reference> withAdded(Set<Reference> held, Reference value) {
+        Set<Reference> result = new HashSet<>();
+        if (held != null) {
+            result.addAll(held);
         }
-        virtualServers.add(value);
+        result.add(value);
+        return result;
     }
 }
